When the stream ends in the middle of a number, or before it, the fixed-size reads (byte, short, unsigned short, int, and the boolean built on the short) still return a value, with the missing bytes filled with ones. A truncated file therefore yields plausible but wrong data, and the caller cannot tell. Let callers choose, when they construct a reader, that these reads throw an EOFException once the stream has ended. Readers constructed as they are today must keep returning exactly what they return now, and array reads and skipping stay as they are.

The fixed-size reads all take their bytes straight from input.read(). That method returns a value from 0 to 255 for a real byte and -1 once the stream has ended. None of these reads looks at the difference: readByte casts the result, readInt masks each of its four results with 0xFF, and the two short reads mask and shift in the same way, except that readShort leaves its low byte unmasked. The end marker is therefore folded into the number, and the only signal that data ran out is lost at that point.

The simplest case is readByte on an exhausted stream. It returns (byte) -1, which is exactly what it returns for a real byte FF. No check on the returned value can separate the two. Asking the stream how much is available before each read does not help reliably either, since available() may report zero while more data is still to come.

The multi-byte reads are worse, because a value cut short looks even more like data. Take a stream holding only the bytes 01 02 and call readInt. The third and fourth reads give -1, each masked to FF, so the result is 0xFFFF0201, or -65023. With a single byte 10 (hex) left, readShort gives 0xFF10, which is -240, and readUnsignedShort gives 65296. A parser that uses such a number as a length or a count goes wrong somewhere later, far from the place where the file was actually damaged.

I do not want to make every reader throw. Some callers may have come to rely on reading past the end without an exception, perhaps by treating -1 as a terminator, and that would have to be checked one by one. OleStreams.openReader builds its reader with just the stream, so whatever it hands out should go on behaving as it does. That points to a choice made at construction: a second constructor with a boolean, while the existing one delegates to it with false.

A setter would also work, but it would allow the rule to change halfway through a stream, and then the meaning of a returned -1 would depend on when it was read. Fixing the choice in the constructor keeps it a property of the reader. Separate strict versions of each read method are the other obvious route. They would double the set of numeric methods, and one forgotten call in a parser would quietly bring back the filled-in values.

The check itself belongs in one private method that fetches the next byte. It calls input.read(), throws EOFException if the result is negative and the reader was asked to fail, and otherwise passes the result on untouched. Passing -1 through unchanged matters: the masks, shifts and casts in the four reads stay as they are, so the default results are identical bit for bit. readShort, for instance, does not mask its low byte, and I leave that alone, since with -1 there the cast still gives -1 as before.

With the new choice switched on, the same inputs behave differently in the right way. The stream 01 02 makes readInt throw on its third byte instead of returning -65023, and an empty stream makes readByte throw instead of returning -1. A real byte FF still comes back as -1, because input.read() reports it as 255, which is not negative. Complete values are unaffected: 01 02 03 04 gives 0x04030201 under either setting, and 00 80 still gives 32768 as an unsigned short.

EOFException is the natural type, being the standard signal for this condition in java.io and a subclass of IOException, which readByte and readInt already declare. No signature has to change. One detail deserves a sentence in the constructor's documentation: when a value is cut short, the bytes that were present have already been consumed by the time the exception is thrown. The reader cannot push them back onto an arbitrary InputStream, so a caller should not expect to retry the same position with a narrower read.

Because the test relies on read() and not on available(), a slow stream is not mistaken for a finished one. read() blocks until a byte arrives or the stream really ends. The array reads and skipBytes do not go through the new method, so the choice has no bearing on them, and the documentation says so. The boolean read is named there as well, because it takes a short and so follows the same rule.

Tests should pin both settings side by side. For the existing constructor, I would assert -1 from readByte on an empty stream and -65023 from readInt on 01 02, so that the old behaviour cannot drift. For the failing reader, every fixed-size read should throw on an empty stream, and the multi-byte ones also on a stream one byte too short. It also needs a case with FF FF FF FF that returns -1 from readInt without an exception, followed by a further read that does throw.

@@ -12,6 +12,9 @@
     private InputStream input;
     private ReaderState state = null;
     
+    // True if the fixed-size reads throw at the end of the stream instead of filling in FF bytes.
+    private final boolean failAtEnd;
+    
     /**
      * Construct a reader on a given input stream.
      *
@@ -19,7 +22,25 @@
      */
     public LittleEndianReader(InputStream input) {
         
-        this.input = input;        
+        this(input, false);
+    }
+    
+    
+    /**
+     * Construct a reader on a given input stream and choose what the fixed-size reads do when the
+     * stream ends before the value is complete. These are readByte, readShort, readUnsignedShort,
+     * readInt and readBoolean, which reads a short. The array reads and skipBytes do not depend
+     * on this choice.
+     *
+     * @param input The input stream on which to read.
+     * @param failAtEnd True to throw an EOFException if the stream ends before or inside a value.
+     *                  The bytes of the incomplete value that were present are consumed.
+     *                  False to take every missing byte as FF, as the one-argument constructor does.
+     */
+    public LittleEndianReader(InputStream input, boolean failAtEnd) {
+        
+        this.input = input;
+        this.failAtEnd = failAtEnd;
     }
     
     
@@ -113,7 +134,8 @@
     */
     public byte readByte() throws IOException {
         
-        return((byte)input.read());
+        // Without failAtEnd the end of the stream gives -1, the same value as a byte FF.
+        return((byte)nextByte());
     }
     
     
@@ -126,7 +148,8 @@
     public int readInt() throws IOException {            
         // Java evaluates the operands left to right, so the first byte read is the lowest byte.
         // For example, bytes 01 02 03 04 give 0x04030201.
-        return(input.read() & 0x000000FF | (input.read() & 0xFF) << 8 | (input.read() & 0xFF) << 16 | (input.read() & 0xFF) << 24);
+        // Without failAtEnd a stream that ends after 01 02 gives 0xFFFF0201.
+        return(nextByte() & 0x000000FF | (nextByte() & 0xFF) << 8 | (nextByte() & 0xFF) << 16 | (nextByte() & 0xFF) << 24);
     }
     
     
@@ -140,7 +163,7 @@
         
         // The second byte becomes the high byte and the cast keeps only 16 bits. For example,
         // bytes FF 7F give 0x7FFF (32767) and bytes 00 80 give -32768.
-        return((short)(input.read() | ((input.read() & 0xFF) << 8)));
+        return((short)(nextByte() | ((nextByte() & 0xFF) << 8)));
     }
     
     
@@ -154,7 +177,24 @@
         
         // Both bytes are masked, so the result stays in 0..65535. For example, bytes 00 80 give
         // 32768 here, where readShort gives -32768.
-        return((input.read() & 0xFF) | ((input.read() & 0xFF) << 8));
+        return((nextByte() & 0xFF) | ((nextByte() & 0xFF) << 8));
+    }
+    
+    
+    /**
+    * Read the next byte of a fixed-size value.
+    *
+    * @return The byte read as 0..255, or -1 at the end of the stream if this reader does not fail there.
+    * @exception java.io.EOFException If the stream has ended and this reader fails at the end.
+    * @exception java.io.IOException If an I\O error occurs.
+    */
+    private int nextByte() throws IOException {
+        
+        // read() blocks until a byte arrives, so a negative value always means the real end of the
+        // stream and not just that nothing is available yet.
+        int value = input.read();
+        if (value < 0 && failAtEnd) throw new EOFException();
+        return(value);
     }
 
 
